When the live menu asks for the current channel's row to take the focus, the request can go wrong in several ways. If that row is off screen, nothing happens at first. The request then stays pending, and the row steals the focus later, when the user scrolls to it. The same happens after moving to another group, or when the position is past the end of the list. A queued request can also land on a recycled row that now shows a different channel. The focus should go to the intended channel right away, or not at all.

The adapter takes the focus through two fields, titlePosition and isRedraw. setTitlePosition stores a row index. setRedraw stores the flag and calls notifyDataSetChanged. In onBindViewHolder, the first row bound with isRedraw set and position equal to titlePosition clears the flag. It then posts a Runnable on holder.sub_title_box that calls requestFocus. The comment above that block already admits the weak spot: if the target row is never bound, for instance because it is off screen, the flag stays set for a later bind.

That lingering flag is the real problem. The activity refreshes the list, calls setTitlePosition with the playing channel's index, and then calls setRedraw(true). Nothing in the adapter brings that row on screen. notifyDataSetChanged rebinds only the rows the layout manager lays out. A channel further down the group is not bound, so it does not get the focus when the menu opens. The flag then waits. Minutes later the user scrolls down, the row binds, and the focus jumps to it. Because the focus listener fires onSubTitleFocus and onProgramSubTitleFocus, the programme side changes to that channel too, without the user asking.

Take a group of 30 channels with ten rows visible, 0 to 9, and titlePosition 20. Today setRedraw(true) rebinds rows 0 to 9, none of which is 20, so isRedraw stays true. When the user later scrolls so row 20 binds, the flag is cleared at that moment and row 20 takes the focus. With the new lines, setRedraw still keeps the flag, because 20 is below getItemCount(). It then calls scrollToPosition(20) on the attached list, so row 20 binds in the next layout and takes the focus straight away.

The flag also survives refresh. When the user moves to another group, the activity calls refresh with that group's list. A request left from the previous group then applies to a row index that names some other channel. Take titlePosition 12 on a group of 8 channels. Today the flag can never be consumed there. After a refresh to a group of 15 channels, row 12 grabs the focus as soon as it binds. With the new lines, setRedraw(true) leaves the flag false at once, because 12 is not below 8. refresh also clears isRedraw in any case, so nothing carries across groups.

Clearing the flag in refresh is safe for the sequence the activity uses. It refreshes first and only then calls setTitlePosition and setRedraw(true), so the new request is set after the clear. I describe this in the refresh comment, so a caller knows to set the position and the flag after refresh and not before.

The range check sits in setRedraw rather than in setTitlePosition. setTitlePosition is documented as not redrawing and may well be called while the list is about to change. The bound only means something at the moment the request is made, against the list that is then current. Storing isRedraw as the conjunction of the argument and the bound also keeps setRedraw(false) doing exactly what it did: clearing the flag and notifying.

To scroll, the adapter needs its RecyclerView. The platform hands it over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a field, mRecyclerView, set and cleared there. The detach override only clears the field if it is the same list, in case the adapter is ever moved. When no list is attached, setRedraw simply does not scroll. The flag still works as before for a row that happens to bind. I thought about having the activity do the scroll itself, but the adapter is what holds titlePosition and decides when the request is live. Putting the scroll next to the flag keeps the two from drifting apart.

The third weakness is the posted Runnable. It captures the holder, not the channel. Between posting and running, the holder can be recycled during a fast scroll and bound to another row, and then the focus lands on the wrong channel. I move the request into the ViewHolder. The holder keeps the pending Runnable in a field. A new request cancels any older one through removeCallbacks. When the Runnable runs, it compares getLayoutPosition() with the position it was made for and only then calls requestFocus.

I chose getLayoutPosition over getAdapterPosition on purpose. getAdapterPosition returns NO_POSITION between a data change and the next layout. setCurrentSubid and setRedraw each call notifyDataSetChanged, so a second notify arriving before the Runnable runs would wrongly drop a valid request. getLayoutPosition still reports the row from the last layout, which is the row the holder actually shows.

An onViewRecycled override cancels the pending request of a holder being recycled. The holder will show another channel next, and the Runnable must not outlive that. This means that if the target row is recycled before its post runs, it gets no focus. That is the better failure: today the focus would go to whatever row reuses that holder.

I deliberately do not cancel pending requests on every bind. After setRedraw(true) the activity may call setCurrentSubid, which rebinds the same holder at the same position before the post runs. By then isRedraw is already false, so a cancel on rebind would lose the focus altogether. With setHasStableIds(true) and ids equal to positions, that rebind normally reuses the same holder, and the position check keeps the request valid.

View.post on a view that is not attached yet is queued until it attaches, so the existing note that focus is taken once the row attaches still holds. The bind comment about the flag lingering becomes false, so I rewrite it. The new comment says the flag is consumed by the row at titlePosition, that setRedraw brings that row on screen, and that refresh drops the request. The class and field comments stay true as written.

No other results change. getItemCount, getItemId, the selected mark driven by currentSubid, and the focus and click listeners keep their behaviour. The only difference a caller sees is that setRedraw(true) may scroll the list to the target row, and that an impossible or stale request is now dropped instead of firing later. No new imports are needed; RecyclerView and NonNull are already imported.

A test should pin down several cases. With more rows than fit and titlePosition beyond the visible ones, setRedraw(true) makes that row focused after one layout pass. A titlePosition at or past getItemCount() leaves nothing focused, and no focus appears when the list is later refreshed to a longer one. refresh after setRedraw(true) clears the pending request. A holder recycled before its post runs never takes the focus. And the normal order of refresh, setTitlePosition, setRedraw(true), setCurrentSubid still focuses the target row.

@@ -52,6 +52,11 @@
     private int titlePosition = 0;
     private boolean isRedraw = false;
     /**
+     * The list the adapter is attached to, used to bring the row at titlePosition on screen so it
+     * is bound and can take the focus.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Compared with equals against each row's sub id, so the mark follows the channel, not its
      * row.
      */
@@ -66,10 +71,13 @@
     }
 
     /**
-     * A null list shows no rows, since getItemCount returns 0 for it.
+     * A null list shows no rows, since getItemCount returns 0 for it. A focus request still
+     * pending from setRedraw(true) is dropped, since its row index belonged to the old list; call
+     * setTitlePosition and setRedraw(true) after this to focus a row of the new list.
      */
     public void refresh(ArrayList<TvLiveNewBean.DataBean.SubBean> subList) {
         this.subList = subList;
+        this.isRedraw = false;
         notifyDataSetChanged();
     }
 
@@ -80,14 +88,36 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * With true, the row at titlePosition takes the focus once it is bound, and the list scrolls
+     * to it so that happens at the next layout. A titlePosition outside the list takes no focus
+     * and leaves no request pending.
+     */
     public void setRedraw(boolean isRedraw) {
-        this.isRedraw = isRedraw;
+        this.isRedraw = isRedraw && titlePosition >= 0 && titlePosition < getItemCount();
         notifyDataSetChanged();
+        if (this.isRedraw && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(titlePosition);
+        }
     }
 
     public void setCurrentSubid(String currentSubid) {
         this.currentSubid = currentSubid;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -106,18 +136,22 @@
         holder.sub_title_name.setText(sub.getTitle());
         // A null sub id never matches, so such a row is never drawn selected.
         holder.sub_title_box.setSelected(sub.getSub_id() != null && sub.getSub_id().equals(currentSubid));
-        // Only the row bound at titlePosition consumes the flag; if that row is never bound, for
-        // instance because it is off screen, the flag stays set for a later bind.
+        // Only the row bound at titlePosition consumes the flag. setRedraw(true) brings that row
+        // on screen and refresh drops the flag, so a request does not linger until the user
+        // scrolls to the row or moves to another group.
         if (isRedraw && position == titlePosition) {
             isRedraw = false;
             // The row is not attached yet while it binds, so the focus is taken once it is.
-            holder.sub_title_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.sub_title_box.requestFocus();
-                }
-            });
-        }
+            holder.requestFocusWhenAttached(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another channel next, so it must not take the focus meant
+        // for this one.
+        holder.cancelPendingFocus();
     }
 
     @Override
@@ -166,5 +200,33 @@
                 }
             });
         }
+
+        /**
+         * The focus request posted for this holder's row, or null when none is pending.
+         */
+        private Runnable pendingFocus;
+
+        void requestFocusWhenAttached(final int position) {
+            cancelPendingFocus();
+            pendingFocus = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFocus = null;
+                    // The holder may show another row by now; the focus is only for the row the
+                    // request was made for.
+                    if (getLayoutPosition() == position) {
+                        sub_title_box.requestFocus();
+                    }
+                }
+            };
+            sub_title_box.post(pendingFocus);
+        }
+
+        void cancelPendingFocus() {
+            if (pendingFocus != null) {
+                sub_title_box.removeCallbacks(pendingFocus);
+                pendingFocus = null;
+            }
+        }
     }
 }
